The archive screen only ever loads the publications for the current day. There is no way to look at an earlier day's edition, which is what an e-paper archive is mostly for. The toolbar title is also left blank, so nothing on screen says which day is shown.

Readers should be able to pick any past day, but not a future one, and see that day's publications. The chosen day should appear in the toolbar and survive a screen rotation. Switching days must never leave the previous day's rows tappable or let a late response overwrite the day now selected.

Today `getListings()` builds the request date inline from `new Date()`, formatted as `yyyy-MM-dd` with `Locale.US`, and passes it to `apiServiceListing.getListings` together with the token's username. On success it wraps the result in a `ListingDateItem` and fills the `ListView` with titles. The date is computed once per call and never comes from anywhere else, so the screen is tied to the current day. On a day like 15 March 2024 the only request the screen can make is for `2024-03-15`. Meanwhile `onCreate` sets the toolbar title to an empty string, so the user is never told which day they are looking at.

The need follows from that. The service already accepts a date parameter, so the server side can clearly serve other days. Only the screen is missing a way to choose one. The fix is to keep the selected day as state in the activity, let the user change it, and have `getListings()` read from that state instead of from the clock.

I hold the day in a `Calendar` field, `selectedDate`. `Calendar` is the natural fit because `DatePickerDialog` works in year, month and day-of-month fields and can be seeded from them directly. `getTime()` hands the formatter the same kind of `Date` it formats now. I move the formatting into a small helper, `formatSelectedDate()`, keeping the exact pattern and locale. The wire format the server relies on therefore does not change: with the default day, the request is byte-for-byte what it is today.

For the entry point I add a toolbar action through `onCreateOptionsMenu`, built with `menu.add` and a constant id. The screen has no menu resource, and I do not want the feature to depend on a new layout or menu file. The label is in Slovenian, "Izberi datum", to match the existing toast text. Selecting it opens a `DatePickerDialog` seeded with the current selection. `setMaxDate(System.currentTimeMillis())` caps the picker at today, since future days cannot have editions. The `onDateSet` callback writes year, month and day into `selectedDate` and calls `getListings()` again. Calling `set` on only those three fields leaves the time of day in place, but the formatter only prints the date, so that is harmless.

I considered simple previous-day and next-day arrows instead of a picker. An archive usually means jumping back weeks, though, and stepping one day at a time would make that tedious. The picker covers both cases with one control.

Reloading has two consequences that the current code never had to handle, because it fetched only once. First, the old rows stay in the list while the new request runs. `onItemClick` indexes into `listingItem.getListings()` by row position, so a tap during loading would open a publication from the previous day. If the new day has fewer entries, it could even index out of range once `listingItem` changes. So `getListings()` now sets `listingItem` to null and the adapter to null before showing the loader. With no adapter there are no rows to tap, so the click handler never sees a null `listingItem`. This also keeps the failure comment honest: it says the list stays empty on failure, which is now true because the list was cleared before the request rather than merely never filled.

Second, responses can arrive out of order. If the user picks 10 March and then quickly 5 March, the 10 March response may arrive last. Without a guard it would replace the list while the toolbar says 5 March. The callback already captures `date` as a final local, so both `success` and `failure` compare it with `formatSelectedDate()` and return early if they differ. A stale callback then leaves the overlay alone. That is correct because the request for the day now selected is still outstanding and will hide the overlay itself. I adjust the overlay comment to say so.

A cancellable request would be another way to handle this. The service is a callback-style retrofit interface with no call object in sight, so comparing dates is the approach that fits what this code already has.

The selected day is shown by setting the action bar title to the formatted date inside `getListings()`. Every load, including the first, therefore labels the screen. The empty title set in `onCreate` is immediately replaced, so I leave that line as it is. For rotation, `onSaveInstanceState` stores `selectedDate.getTimeInMillis()` under a key, and `onCreate` restores it before the first `getListings()` call. Otherwise rotating after picking 10 March would silently jump back to today and refetch.

The edge cases are as follows. Picking the same day twice sends two requests for the same date. Both pass the guard and the later success simply rebuilds the same list, which also serves as a manual retry after a failed load. If a failure for a day arrives after a success for that same day, the toast shows and the loader hides, but the list built by the success stays. That is acceptable. The extras sent to `SinglePublicationListingActivity` are unchanged: still the pages of the tapped publication under `"listing_item"`. Callers that start this activity pass no extras and still land on today's date, exactly as now.

A test should pin down four things. The first request uses today's date in `yyyy-MM-dd` form. After choosing a day in the picker the request uses that day and the title matches it. A response for a previously selected day leaves the list and title untouched. After recreation with a saved state the restored day is requested rather than today. It is also worth checking that the picker refuses dates after today.

Concretely, under the present code the screen on 15 March 2024 requests `2024-03-15` with a blank title, and that is all it can ever show. Under the new code it starts the same way, with the title `2024-03-15`. Choosing 3 March from the picker titles the screen `2024-03-03`, clears the list, shows the loader and requests `2024-03-03`. Tapping the first row afterwards opens that day's first publication.

@@ -7,15 +7,18 @@
  */
 package com.jalverel.jalverel.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,6 +50,14 @@
      * Set only when the fetch succeeds, and holds the data behind the rows currently shown.
      */
     private ListingDateItem listingItem;
+    /**
+     * The day whose publications are requested. Starts as today and changes when the user picks
+     * another day from the toolbar.
+     */
+    private Calendar selectedDate;
+
+    private static final int MENU_PICK_DATE = 1;
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +87,32 @@
             }
         });
 
+        selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         getListings();
     }
 
+    private String formatSelectedDate() {
+
+        // Gives year-month-day with zero-padded fields. Locale.US keeps Western digits regardless
+        // of the device locale.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate.getTime());
+    }
+
     private void getListings() {
 
-        // Gives year-month-day with zero-padded fields. Locale.US keeps Western digits regardless
-        // of the device locale. The value is final so the callback can store it with the result.
-        final String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // The value is final so the callback can compare it with the day selected when the
+        // response arrives, and store it with the result.
+        final String date = formatSelectedDate();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(date);
+        }
+        // Rows of a previously loaded day are dropped, so nothing stale can be tapped while the
+        // new day loads or after it fails.
+        listingItem = null;
+        listingList.setAdapter(null);
         loader.setVisibility(View.VISIBLE);
         // Requires a saved token, because its username is read before the request is sent. The
         // request is asynchronous, and retrofit delivers the callback on the main thread, so the
@@ -91,8 +121,13 @@
             @Override
             public void success(ArrayList<ListingObject> listings, Response response) {
 
+                // A response for a day that is no longer selected is ignored; the request for the
+                // selected day is still running and will hide the overlay.
+                if (!date.equals(formatSelectedDate())) {
+                    return;
+                }
                 // The overlay is hidden in both the success and the failure callback, so it does
-                // not stay up after a request ends.
+                // not stay up after the request for the selected day ends.
                 loader.setVisibility(View.GONE);
                 listingItem = new ListingDateItem(date, listings);
                 // Titles are collected in listing order. An empty response gives an empty list.
@@ -106,17 +141,31 @@
             @Override
             public void failure(RetrofitError error) {
 
+                if (!date.equals(formatSelectedDate())) {
+                    return;
+                }
                 loader.setVisibility(View.GONE);
-                // On failure listingItem stays unset, so the list stays empty and no row can be
-                // tapped.
+                // On failure listingItem stays unset, as it was cleared before the request, so the
+                // list stays empty and no row can be tapped.
                 Toast.makeText(ListingActivity.this, "Napaka pri nalaganju arhiva!", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem pickDate = menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Izberi datum");
+        pickDate.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case (MENU_PICK_DATE):
+                showDatePicker();
+                return true;
 
             // The up arrow just finishes the activity, returning to whatever screen is beneath it
             // on the back stack.
@@ -128,6 +177,25 @@
         }
     }
 
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                selectedDate.set(year, monthOfYear, dayOfMonth);
+                getListings();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        // The archive has no publications for days that have not come yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
     @Override
     public void onResume(){
         super.onResume();
